There is no way to switch a single ad placement off. If the app wants, say, no video ads while a user is in a premium period or during a short campaign, getAdEntity keeps returning the entity for that placement for as long as it is in the current ad list. The only workaround is to hand the model a filtered list. That throws away the parsed entity, and switching the placement back on then needs a new list. Placements should be switchable off and on by key. Nothing else should change: not the stored ad list, and not the position ids sent with ad requests. A key that is not a real placement should be rejected loudly instead of being ignored.

Today the model has one path from data to answer. setAdList stores the list and calls parseAdEntityMap, which rebuilds mAdEntityMap from scratch. getAdEntity then returns null if that map was never built, and otherwise whatever the map holds for the key. Nothing sits between the parsed map and the caller. Whether a placement shows an ad is decided entirely by whether the latest list had a matching ad.

That is the gap. Some reasons to hide a placement have nothing to do with the list the server sent: a user preference, a paid tier, or a screen where video ads are unwanted for a while. The only way to express that now is to filter the AdBean list before calling setAdList. That is awkward in two ways. The caller must know how posId maps to a placement key, and that knowledge lives in mAdPosMap inside this class. It also overwrites mAdList, so getAdList no longer reports what the server sent, and switching the placement back on means rebuilding and resubmitting the list.

I want a small on/off switch per placement key, kept beside the parsed map rather than mixed into it. A set of switched-off keys, mDisabledAdKeys, is enough. getAdEntity checks it before reading mAdEntityMap. parseAdEntityMap stays exactly as it is and still parses every ad, so a switched-off placement keeps its entity in the map. Switching it back on makes getAdEntity return that same entity at once, with no new list. I also add a line to setAdList saying that switched-off placements are parsed like the others, so that nobody later tries to skip them during parsing.

One alternative would be to drop switched-off placements inside parseAdEntityMap. That ties the switch to the moment a list arrives: a change made between lists would have no effect until the next setAdList, and re-enabling would need the old list again. Another would be to filter getAdPosIds as well, so that switched-off placements are not even requested. I leave getAdPosIds alone on purpose. Its result probably goes into the ad request sent to the server. Changing what is requested would alter what the server sees and returns, and a placement switched back on would have nothing to show until the next fetch. The javadoc on the new setter states this, so callers know the request stays the same.

The public surface becomes setAdEnabled(String adKey, boolean enabled), setAllAdsEnabled(boolean enabled) and isAdEnabled(String adKey). The all-at-once form covers the premium-user case without the caller listing the three keys; turning everything off adds every key in mAdPosMap to the set. isAdEnabled lets a screen ask before it lays out space for an ad. It answers true only for a key that exists in mAdPosMap and is not switched off, so an unknown key reads as not enabled rather than falsely enabled.

For unknown keys in setAdEnabled, I throw IllegalArgumentException with the message "unknown ad key: " followed by the key. Silently storing a typo such as "vedio_ad" would look as if it worked while the real placement kept showing ads. The table of valid keys already exists in mAdPosMap, so checking against it costs nothing. That makes the initAdPosMap javadoc worth extending: a subclass that overrides it now also defines which keys setAdEnabled accepts, and I say so there.

Placements start switched on, because the set starts empty. Every existing caller therefore sees exactly what it sees today. A new model still reports the three ids 10137, 0 and 10138 from getAdPosIds. A list with advertiser 1 at 10137, advertiser 2 at 10138 and advertiser 3 at 0 still yields the same three entities. Later ads still overwrite earlier ones for a placement, an advertiser value of 4 is still dropped, and setAdList(null) still leaves an empty map, so getAdEntity returns null.

Here is a concrete case. Suppose setAdList receives a single ad with advertiser 1, posId 10137 and adId "gdt-splash". Under the present lines, getAdEntity("splash_ad") returns an entity with adUnionID tx_gdt, adType union_ad and adUnionType gdt_splash, and no call can change that short of replacing the list. Under the new lines the same call returns the same entity. After setAdEnabled("splash_ad", false) it returns null, while getAdList still returns the one-element list and getAdPosIds still contains 10137. After setAdEnabled("splash_ad", true) it returns the gdt_splash entity again, the same object, because parsing never ran a second time.

A second case: setAdEnabled("banner_ad", false) throws IllegalArgumentException with the message "unknown ad key: banner_ad", and isAdEnabled("banner_ad") returns false. Calling setAdEnabled on a key that is already in the requested state does nothing harmful, because adding to or removing from a set twice is harmless. A null key fails the containsKey check on the HashMap and so is rejected the same way as a typo.

One ordering detail needs care. mDisabledAdKeys is created in its field initializer, which runs after super() and before initAdPosMap in the constructor body. If BaseAppModel's constructor called getAdEntity, the set would still be null at that point. That is probably not the case: getAdPosIds already relies on mAdPosMap, which is set even later, so the class is already built on the superclass not calling back into these methods during construction. Making the field final also documents that it is never replaced, only cleared or filled.

I also update the getAdEntity comment, which currently lists only two reasons for a null result; a switched-off placement is now a third. The header comment at the top of the file gets one sentence saying that placements can be switched off and on again without touching the list or the position ids, so that its summary of the class stays true.

A test should pin down four things. Switching off hides the entity and switching back on restores the same entity without a new setAdList. A switch-off set before setAdList still applies after the list arrives, and survives a later setAdList too, since the switch is independent of the list. getAdPosIds and getAdList are unaffected by any switch. setAdEnabled with an unknown key throws IllegalArgumentException. It is also worth checking that setAllAdsEnabled(false) makes all three keys answer null, and that setAllAdsEnabled(true) clears everything, including placements that were switched off one at a time.

@@ -2,7 +2,9 @@
  * Turns an ad list into per-placement AdEntity objects: a fixed table maps three placement keys to
  * position ids, setAdList stores the list and rebuilds the key-to-entity map from it, and
  * getAdEntity reads that map. The constructor fills the table first, since parsing and getAdPosIds
- * both read it. The other getters return fixed configuration strings.
+ * both read it. Each placement can be switched off and on again, which hides its entity from
+ * getAdEntity without changing the ad list or the position ids. The other getters return fixed
+ * configuration strings.
  */
 package com.evtetor.xb.model;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppModel extends BaseAppModel implements IAppModel{
 
@@ -27,6 +31,11 @@
      * getAdEntity checks for.
      */
     private Map<String,AdEntity> mAdEntityMap;
+    /**
+     * Placement keys switched off through setAdEnabled. getAdEntity answers null for these while
+     * mAdEntityMap keeps their entities, so switching a placement back on needs no new ad list.
+     */
+    private final Set<String> mDisabledAdKeys = new HashSet<>();
     /*-----------------------------构造方法--------------------------*/
     public AppModel() {
         super();
@@ -69,7 +78,8 @@
     @Override
     public void setAdList(List<AdBean> beans) {
         mAdList = beans;
-        // A null or empty list yields an empty map rather than a null one.
+        // A null or empty list yields an empty map rather than a null one. Switched-off placements
+        // are parsed like the others, so their entities are ready once they are switched back on.
         parseAdEntityMap();
     }
 
@@ -91,15 +101,53 @@
     }
     @Override
     public AdEntity getAdEntity(String adKey) {
-        // Returns null before the first setAdList, or when no ad in the latest list matched the
-        // placement key.
-        return mAdEntityMap == null? null : mAdEntityMap.get(adKey);
+        // Returns null before the first setAdList, when no ad in the latest list matched the
+        // placement key, or while the placement is switched off.
+        if (mAdEntityMap == null || mDisabledAdKeys.contains(adKey)){
+            return null;
+        }
+        return mAdEntityMap.get(adKey);
+    }
+
+    /**
+     * Switches a placement on or off without touching the ad list. A switched-off placement gets
+     * null from getAdEntity; its position id is still returned by getAdPosIds, so the ad request
+     * stays the same. Placements start switched on.
+     */
+    public void setAdEnabled(String adKey, boolean enabled) {
+        if (!mAdPosMap.containsKey(adKey)){
+            throw new IllegalArgumentException("unknown ad key: " + adKey);
+        }
+        if (enabled){
+            mDisabledAdKeys.remove(adKey);
+        }else {
+            mDisabledAdKeys.add(adKey);
+        }
+    }
+
+    /**
+     * Switches every placement in the position table on or off at once.
+     */
+    public void setAllAdsEnabled(boolean enabled) {
+        if (enabled){
+            mDisabledAdKeys.clear();
+        }else {
+            mDisabledAdKeys.addAll(mAdPosMap.keySet());
+        }
+    }
+
+    /**
+     * True only for a key in the position table that is not switched off.
+     */
+    public boolean isAdEnabled(String adKey) {
+        return mAdPosMap.containsKey(adKey) && !mDisabledAdKeys.contains(adKey);
     }
 
 
     /**
      * An override must still put all three keys, because parseAdEntityMap calls intValue on each
-     * lookup and would throw on a missing one.
+     * lookup and would throw on a missing one. The keys put here are also the only ones
+     * setAdEnabled accepts.
      */
     protected void initAdPosMap() {
         mAdPosMap = new HashMap<>();
